The player-name display can't tell a failed Google Play Games sign-in from a plain signed-out state. getStatusOrName returns the same fallback text for both. Screens need a way to show a distinct message when sign-in failed. Existing one-argument callers must keep their current result.

Today getStatusOrName asks getSignInStatus for the state. It returns the player name only when that state is SIGN_IN_ACCEPTED, and returns the single statusText otherwise. getSignInStatus does separate three cases. The "Error >" sentinel maps to SIGN_IN_ERROR. The "Google Play Game >" sentinel and an empty name both map to PREFER_SIGN_OUT. So the information exists, but getStatusOrName throws the difference away. A caller that wants to say "sign-in failed" instead of "not signed in" would have to call getSignInStatus itself. It can, but it cannot name the states it gets back, because the GoogleUser codes are private to the outer class.

I could make GoogleUser public and let callers branch themselves. That would spread status handling across the UI. Callers would also depend on the raw int codes, which tie onStateChanged, notifyStatus and getSignInStatus together. It is cleaner to add a second getStatusOrName that takes a signed-out text and an error text and does the branching here. The existing one-argument form then passes its text for both slots. That keeps one code path, and every current caller gets exactly what it gets now. For example, the review screen passes "없음" and still sees "없음" for both error and sign-out.

The new method uses a switch over getSignInStatus(). The GoogleUser fields are compile-time int constants, so case labels work, just as they already do in onStateChanged. SIGN_IN_ACCEPTED returns getPlayerName(). SIGN_IN_ERROR returns the error text. The default branch returns the signed-out text, which covers PREFER_SIGN_OUT from either the sentinel or an empty name. Treating the default as signed-out matches how getSignInStatus already classifies an empty name.

Examples. With the player name set to "Error >", getStatusOrName("없음") returns "없음" both now and afterwards. getStatusOrName("없음", "실패") returns "실패". With the name "Google Play Game >" or "", the two-argument form returns "없음". With a real name like "Player1", both forms return "Player1". A test should pin down all three states for the two-argument form. It should also check that the one-argument form gives identical results to before.

@@ -182,10 +182,17 @@
             }
         }
         public String getStatusOrName(String statusText){
-            if (getSignInStatus() == GoogleUser.SIGN_IN_ACCEPTED) {
-                return getPlayerName();
-            } else {
-                return statusText;
+            return getStatusOrName(statusText, statusText);
+        }
+        /**
+         * Like getStatusOrName(String), but a failed sign-in shows errorText while a signed-out
+         * state (sentinel or empty name) shows signedOutText.
+         */
+        public String getStatusOrName(String signedOutText, String errorText){
+            switch (getSignInStatus()) {
+                case GoogleUser.SIGN_IN_ACCEPTED: return getPlayerName();
+                case GoogleUser.SIGN_IN_ERROR: return errorText;
+                default: return signedOutText;
             }
         }
         /**
